The order-type filter list always offers the same six entries, from 全部 to 积分商城. A screen where some kinds of order do not apply still shows them, and a user can pick a filter that has nothing behind it. Let the owner of the list choose, by filter code, which entries to leave out, and change that choice later. 全部 must always stay. If the selected entry is left out, the selection should move to 全部, and the owner must be able to read which code is selected. Lists that leave nothing out must behave as they do now.

The entries are built in one place. initTypes creates a fresh list and adds six items unconditionally, from 全部 through 买车, 修车, 车服务 and 维保查询 to 积分商城. Nothing around it lets a caller influence which of them end up in the list. A screen that has no use for 车服务 can only show it anyway, or swap in a different adapter and duplicate the titles and codes.

The need is therefore narrow: a way to say which entries should not be offered, with the full list as the default. MyOrderEntranceFragment creates the adapter with only a context, then passes the code of the tapped item both to setSelectedValue and to the list fragment's status filter. None of that should change meaning, so the option has to be something a caller opts into after construction, not a new constructor argument everyone has to supply.

I want entries to be identified by code, not by title or position. The code is already what setSelectedValue takes and what toString on an item returns, so a caller already deals in these values. Titles are display text, and positions are exactly what hiding disturbs. Codes also avoid the trap that list order and code order differ at the end, where "70" comes before "60".

The other obvious approach is to keep all six items and skip the hidden ones when rows are drawn, by collapsing their views or translating positions. That would spread the rule over every method that takes a position, and any one of them falling out of step would hand back the wrong code for a tap. Filtering while the list is built keeps items as the single truth: getItemAt simply indexes into it, so whatever sits at a position is what the caller gets. The other position methods probably read the same list, so they should follow without being touched.

So the hidden codes live in a set on the adapter, empty at first, and initTypes consults it for each entry through a small helper. The set is a field with an initializer, which runs before the constructor body, so initTypes can already read it during construction. Because initTypes is public, anyone calling it again should get a list that still respects the hidden codes, which is why the check belongs there and not in a pass that removes items afterwards.

The first entry needs special care. 全部 is the unfiltered choice, and a list without it would leave the user no way back to seeing everything. It would also leave the selection nowhere to go. The helper therefore always adds an item when the list is still empty, whatever the hidden set contains. That states the rule by position in the build order and guarantees at least one row, so reading the first item is safe even when a caller hides every code it knows.

Then there is the selection. Today setSelectedValue stores whatever it receives, and with a fixed list that is enough. Once entries can disappear, the stored code could belong to a row that is gone, and the list would show no mark at all while the adapter still held that code. I prefer moving to the first entry, since that always exists and is also where the adapter starts. The same rule has to apply in both orders: hiding an entry that is already selected, and selecting a code that is already hidden. One shared helper covers both.

The fallback must only fire for hidden codes, not for every code missing from the list. At present setSelectedValue("99") stores "99" although no item has that code, and I see no reason to alter that as a side effect. Checking membership in the hidden set rather than in items keeps that case exactly as it is. With an empty set the check never succeeds, so existing callers store what they pass.

Moving the selection silently would create a new problem, because the caller's own order list may still be filtered by the old code. The adapter cannot refresh that list, and it should not try to. What it can do is let the owner read the selected code back, so a caller that hides entries can compare and reapply its filter. Nothing in the present lines offers that, so a plain getter joins the setter. A callback would also work, but it is heavier than one synchronous read straight after a synchronous call.

Take hiding "30" and "70" as an example. Under the present code there is no way to ask for it: the list holds six items, and getItemAt(3) returns 车服务 with code "30". Under the new code the list holds 全部, 买车, 修车 and 积分商城, so getItemAt(3) returns the item with code "60". A tap on the fourth row then yields "60", which matches the title the user sees. This shift is also why the comment on getItemAt should warn against remembering positions across a change of hidden entries.

For the selection, suppose "30" is stored and the caller then hides "30". The stored value becomes the code of 全部, and reading it back shows that it moved. If the caller instead hides "70" while "30" is selected, the stored value stays "30". Calling setSelectedValue("30") while "30" is hidden also ends on 全部, where today's code would store "30" as given. Showing everything again later does not restore the earlier choice. I accept that, since by then the user has been looking at 全部.

Each call should replace the previous choice instead of adding to it, so calling with no codes brings all six entries back and there is no need for a separate reset. The list has to be rebuilt and the selection settled before the views are notified, so that a redraw never sees new rows with a stale selection. initTypes itself still does not notify, as its comment says, so the new setter does it once at the end. A few comments need to follow as well, because the class description speaks of six fixed entries and of a setter that simply stores the code.

A test should pin the untouched default first: six items in today's order, and setSelectedValue("20") reading back as "20". Then it should hide "30" and "70" and check the remaining codes by position, hide every code and expect 全部 alone, and call with no codes to see all six return. For the selection it should cover both orders of hiding and selecting, plus an unknown code such as "99" staying as stored. The adapter inflates nothing in these paths, though the notification base class still means the test probably needs an Android-capable runner.

@@ -1,7 +1,8 @@
 /*
- * Backs the order-type filter list with six fixed entries, each pairing a Chinese title with a
- * filter code, and marks the selected one with an orange title and a check icon. Callers select an
- * entry through setSelectedValue, which stores the code and redraws all rows. getView compares
+ * Backs the order-type filter list with up to six entries, each pairing a Chinese title with a
+ * filter code, and marks the selected one with an orange title and a check icon. All six show
+ * unless setHiddenTypes leaves some out. Callers select an entry through setSelectedValue, which
+ * stores the code, or the first entry's code if the given one is hidden, and redraws all rows. getView compares
  * each entry's code, taken from OrderTypeItem.toString, with the stored value, so matching is by
  * code rather than by title.
  */
@@ -18,6 +19,9 @@
 import hxqc.mall.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderTypeAdapter extends BaseAdapter {
 
@@ -28,6 +32,11 @@
      * entry shows as selected before any call to setSelectedValue.
      */
     private String selectedValue = "";
+    /**
+     * Codes of the entries to leave out of the list. Nothing is hidden until setHiddenTypes is
+     * called, so all six entries show by default.
+     */
+    private Set<String> hiddenValues = new HashSet<>();
 
     public OrderTypeAdapter(Context context) {
         this.context = context;
@@ -35,27 +44,59 @@
     }
 
     /**
-     * Rebuilds the list from scratch in display order. Codes run "", "10", "20", "30", "70", "60",
-     * so list order and code order differ at the last two entries. It does not notify the list, so
-     * calling it after creation redraws nothing until the next notify.
+     * Rebuilds the list from scratch in display order, without the hidden entries. Codes run "",
+     * "10", "20", "30", "70", "60", so list order and code order differ at the last two entries. It
+     * does not notify the list, so calling it after creation redraws nothing until the next notify.
      */
     public void initTypes() {
         items = new ArrayList<>();
-        items.add(new OrderTypeItem("全部", ""));
-        items.add(new OrderTypeItem("买车", "10"));
-        items.add(new OrderTypeItem("修车", "20"));
-        items.add(new OrderTypeItem("车服务", "30"));
-        items.add(new OrderTypeItem("维保查询", "70"));
-        items.add(new OrderTypeItem("积分商城", "60"));
+        addType("全部", "");
+        addType("买车", "10");
+        addType("修车", "20");
+        addType("车服务", "30");
+        addType("维保查询", "70");
+        addType("积分商城", "60");
     }
 
     /**
-     * The value must be non-null, since getView calls equals on it. notifyDataSetChanged makes
-     * every visible row check itself against the new value.
+     * Appends an entry unless its code is hidden. The first entry is always added, so the list is
+     * never empty and the selection always has an entry to fall back to.
+     */
+    private void addType(String title, String value) {
+        if (items.isEmpty() || !hiddenValues.contains(value)) {
+            items.add(new OrderTypeItem(title, value));
+        }
+    }
+
+    /**
+     * Leaves the entries with the given codes out of the list; "全部" always stays. Each call
+     * replaces the previous choice, so calling it without codes shows all entries again. If the
+     * selected entry gets hidden, the selection moves to the first entry, so callers that filter by
+     * the selection should read getSelectedValue afterwards.
+     */
+    public void setHiddenTypes(String... values) {
+        hiddenValues.clear();
+        hiddenValues.addAll(Arrays.asList(values));
+        initTypes();
+        selectedValue = resolveSelection(selectedValue);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The value must be non-null, since getView calls equals on it. The code of a hidden entry
+     * selects the first entry instead. notifyDataSetChanged makes every visible row check itself
+     * against the new value.
      */
     public void setSelectedValue(String value) {
-        this.selectedValue = value;
+        this.selectedValue = resolveSelection(value);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Code of the current selection, which differs from the last value set if that entry is hidden.
+     */
+    public String getSelectedValue() {
+        return selectedValue;
     }
 
     @Override
@@ -69,7 +110,9 @@
     }
 
     /**
-     * Typed version of getItem, so callers can read an entry without a cast.
+     * Typed version of getItem, so callers can read an entry without a cast. Positions count only
+     * the entries in the list, so they shift when an earlier entry is hidden; keep the code of an
+     * entry rather than its position.
      */
     public OrderTypeItem getItemAt(int position) {
         return items.get(position);
@@ -107,6 +150,14 @@
 
 
     /**
+     * Swaps the code of a hidden entry for the code of the first entry. Any other code, even one
+     * that matches no entry, is returned as it is.
+     */
+    private String resolveSelection(String value) {
+        return hiddenValues.contains(value) ? items.get(0).toString() : value;
+    }
+
+    /**
      * toString returns the code, not the title, so printing or comparing an entry through toString
      * uses its code.
      */
